The message list can end up out of order or reset to the wrong page when replies overlap. Suppose a pull-down arrives while a pull-up is still loading. The list decides whether to replace or append by looking at whatever page it wants by then, not at the page the reply answers. So rows from page 2 can replace the list, and page 1 then gets appended after them.

There is a second problem. Once the empty view has been shown, it stays up even after rows arrive. The list should always match the replies it actually asked for.

Today the single field `page` does two jobs. It is the page number that `getData` puts into the request. It is also the value `httpCallBack` checks to decide whether a list reply replaces `mList` or is appended to it. Pull-down sets `page = 1` before posting, and pull-up posts whatever `page` holds. When a reply returns a full page, `page++` moves it on. All of this works only while exactly one list request is outstanding and nothing touches `page` until its reply comes back.

Nothing enforces that. Take the case where `page` is 2 and pull-up is enabled. The user pulls up, so a request for page 2 goes out, and then pulls down before it returns. `onPullDownToRefresh` sets `page = 1` and posts page 1. If the page-2 reply arrives first, `page == 1` holds, so `mList` is cleared and filled with page-2 rows, and `page` becomes 2. The page-1 reply then sees `page == 2` and appends. The list now shows page 2 above page 1, and the next pull-up asks for page 3. If the replies happen to arrive in the other order the result looks right, but only by luck. `reloadData` has the same overlap with any pending pull.

The root cause is that replies cannot be matched to their requests. Every list fetch of one kind uses the same request id, 18 or 19, so `httpCallBack` has nothing that says which page a reply answers. I could encode a counter into the request id, but the base class's handling of request ids would first have to be checked. The id is also meant as a fixed tag per endpoint. So I choose to keep at most one list request outstanding and to remember which page it asked for. With one request in flight there is nothing to mismatch.

Concretely, I introduce a `loadPage(int target)` entry point. It is used by `initData`, `reloadData` and both pull callbacks. It records `loading` and `requestedPage` before posting, in case a reply is ever delivered synchronously. `getData` now takes the target page explicitly instead of reading `page`. It also returns whether it posted anything, because the switch over `viewType` posts nothing for an unknown type. In that case `loadPage` clears `loading` again and releases the pull indicator, since no reply will ever do it.

I also need a rule for what happens when a second load is asked for while one is outstanding. A pull-up can simply be dropped. Pull-up is only offered after a settled full page, and the outstanding reply will release the indicator anyway. A page-1 reload cannot be dropped, because the user explicitly asked for fresh data. So it sets `refreshPending`. When the outstanding reply arrives, it is discarded and page 1 is requested in its place. If the outstanding request is itself for page 1, a second one would only repeat it, so nothing is remembered.

The two list cases in `httpCallBack` are identical except for the bean they build. I merge them into one `onListResponse`, which chooses `MsgSystem` or `MsgOrder` from the request id exactly as the two cases did. This method reads `requestedPage` into a local `answeredPage` and decides clear-or-append from that value, not from `page`. After a full page it sets `page = answeredPage + 1`, so `page` now means only "what the next pull-up asks for". The assumed page size of 10 becomes a named constant next to the fields, and the comments that described the old increment are reworded.

Replaying the overlap under the new lines: pull-up sets `loading` with `requestedPage` 2, and pull-down finds `loading` true and sets `refreshPending`. The page-2 reply clears `loading`, sees the pending flag, drops its rows and calls `loadPage(1)`. The page-1 reply then clears the list, fills it with page 1 and sets `page` to 2 if it held 10 rows. The list is never in a mixed state, and the old rows stay on screen until the fresh page replaces them.

The pull indicator needs care. Today `mRefreshView.onRefreshComplete()` runs at the top of `httpCallBack` for every reply, read-marks included. That means a read-mark reply arriving mid-pull stops the spinner while the list fetch is still out. It also means a discarded reply would stop the spinner before the re-issued page 1 comes back. So I move the call into `onListResponse` and run it only when a reply is actually applied. The read-mark cases now leave the indicator alone, and I update their comment to say so. A dropped reply skips the call, so the user's pull-down keeps spinning until its own page arrives.

For failures, a non-success reply that is applied still shows the toast as before. A failed reply that gets discarded because a reload is pending shows no toast, because its outcome no longer matters and page 1 is being fetched anyway. The `loading` flag is cleared before the success check, so a failure never blocks later loads.

The empty view is the second gap. The current code calls `showEmptyView(true)` when `mList` is empty and never calls it with false. Suppose the first load returns zero rows and a later pull-down returns 3. The rows go into `mList` and the adapter is notified, but the empty view stays shown. I replace the one-way call with `showEmptyView(mList.isEmpty())` after every applied successful reply. The empty view then follows the rows in both directions. The base class probably hides the view on false, since the method takes a boolean.

A few behaviours stay the same. The parameter names, endpoints and request ids sent to the server do not change, so nothing the server relies on moves. `readMsg` and the optimistic read flag on tap are untouched. `newInstance` keeps its signature, and the "type" argument is read the same way. The fragments built for the two message pages therefore behave as before from the outside, apart from the ordering and empty-view fixes. The initial mode is still `PULL_FROM_START`, and only a full page switches it to `BOTH`.

There are some smaller edge cases. A `reloadData` arriving while a pull-up is outstanding sets `refreshPending` and shows the loading view. The outstanding reply probably lets the base class hide that view in `super.httpCallBack`, and then page 1 is fetched behind the old rows. That is acceptable, because the rows are replaced as soon as page 1 lands. A short page leaves `page` where it was, which does no harm because pull-up is switched off until a later full page resets it.

A test should pin down the overlapping case. Deliver a full page 1, trigger a pull-up, trigger a pull-down before replying, then answer with a page-2 reply followed by a page-1 reply. The list must then hold exactly the page-1 rows, with pull-up enabled. A second test should answer the first load with an empty array and a later reload with rows, then check that the empty view is hidden. A third should confirm that a read-mark reply arriving mid-pull does not end the refresh.

@@ -53,10 +53,32 @@
     private final int REQUEST_ID_MSG_ORDER = 18;
     private final int REQUEST_ID_MSG_ORDER_READ = 28;
     /**
-     * Next page number to request. It is reset to 1 for a full reload and advances only after a
-     * response returns a full page of 10.
+     * Next page number a pull-up asks for. It moves to one past the page a response answered
+     * whenever that response brings a full page of PAGE_SIZE rows; a full reload always asks for
+     * page 1 regardless of this value.
      */
     private int page;
+    /**
+     * Rows the server is assumed to return for a full page; a shorter page means the list has
+     * reached its end.
+     */
+    private final int PAGE_SIZE = 10;
+    /**
+     * True while a list request is on its way. Only one list request is kept outstanding, because
+     * the replies of one kind carry the same request id and cannot be matched to the page they
+     * answer.
+     */
+    private boolean loading;
+    /**
+     * Page number of the outstanding list request, so its response is applied to that page and
+     * not to whatever page is wanted by the time it arrives.
+     */
+    private int requestedPage;
+    /**
+     * Set when a reload of page 1 is asked for while another list request is outstanding; the
+     * outstanding response is then dropped and page 1 is fetched in its place.
+     */
+    private boolean refreshPending;
     /**
      * Message kind from the arguments, compared with MessageAdapter.VIEW_TYPE_SYSTEM and
      * VIEW_TYPE_ORDER; both the fetch and the read endpoints depend on it.
@@ -79,8 +101,8 @@
     @Override
     protected void initData() {
         mList = new ArrayList<>();
-        // Pull-up stays disabled until a full first page arrives and httpCallBack switches the
-        // mode to BOTH.
+        // Pull-up stays disabled until a full first page arrives and its reply switches the mode
+        // to BOTH.
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
         mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 
@@ -91,7 +113,7 @@
         mRefreshView.setAdapter(mAdapter);
 
         page = 1;
-        getData(viewType);
+        loadPage(1);
         // The request is already queued, so the loading view covers the wait for its first
         // response.
         showLoadingView(true);
@@ -101,7 +123,7 @@
     protected void reloadData() {
         super.reloadData();
         page = 1;
-        getData(viewType);
+        loadPage(1);
         showLoadingView(true);
     }
 
@@ -110,17 +132,17 @@
         mRefreshView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Only the page is reset here; mList is cleared when the page-1 response arrives,
-                // so old rows stay visible until then.
-                page = 1;
-                getData(viewType);
+                // mList is cleared only when the page-1 response arrives, so old rows stay
+                // visible until then. If another list request is still out, page 1 is fetched
+                // once its reply comes back.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Uses page as httpCallBack left it, which was already incremented after the
-                // previous full page.
-                getData(viewType);
+                // Asks for the page recorded after the previous full page. It is dropped while
+                // another list request is out; that request's reply releases the indicator.
+                loadPage(page);
             }
         });
         mAdapter.setOnItemClickListener(new MessageAdapter.OnItemClickListener() {
@@ -159,17 +181,40 @@
         });
     }
 
-    private void getData(int type) {
+    /**
+     * Starts a list request for the given page unless one is already outstanding. A page-1
+     * request made meanwhile is remembered and sent once the outstanding reply arrives; other
+     * pages are dropped, since a pull-up is only offered after a settled full page.
+     */
+    private void loadPage(int target) {
+        if (loading) {
+            if (target == 1 && requestedPage != 1) {
+                refreshPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestedPage = target;
+        if (!getData(viewType, target)) {
+            // A type that matches neither adapter constant posts nothing, so no reply will
+            // release the pull indicator.
+            loading = false;
+            mRefreshView.onRefreshComplete();
+        }
+    }
+
+    private boolean getData(int type, int targetPage) {
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", targetPage + "");
         switch (type) {
             case MessageAdapter.VIEW_TYPE_SYSTEM:
                 post(REQUEST_ID_MSG_SYS, "http://u.service.example/index.php/Api/User/notice", params);
-                break;
+                return true;
             case MessageAdapter.VIEW_TYPE_ORDER:
                 post(REQUEST_ID_MSG_ORDER, "http://u.service.example/index.php/Api/Order/noticeUserList", params);
-                break;
-        }
+                return true;
+        }
+        return false;
     }
 
     private void readMsg(int type, int id) {
@@ -191,65 +236,14 @@
     @Override
     public void httpCallBack(int requestId, int responseCode, String returnStr) {
         super.httpCallBack(requestId, responseCode, returnStr);
-        // Runs for every response, read-marks included, so the pull indicator never stays spinning
-        // after any reply.
-        mRefreshView.onRefreshComplete();
         switch (requestId) {
             case REQUEST_ID_MSG_ORDER:
-                if (responseCode == HttpManager.SUCCESS) {
-                    JSONArray data = JSONTools.parseArray(returnStr);
-                    // A page-1 response replaces the list instead of appending, which covers the
-                    // first load, reload and pull-down alike.
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    for (int i = 0; i < data.length(); i++) {
-                        mList.add(new MsgOrder(JSONTools.getJSONObject(data, i)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    // Only turns the empty view on; nothing in this method turns it off when later
-                    // rows arrive.
-                    if (mList.size() < 1) {
-                        showEmptyView(true);
-                    }
-                    // 10 is the assumed page size. With 10 rows page goes from 1 to 2 and pull-up
-                    // is enabled. If page 2 then returns 4 rows, they are appended, page stays 2
-                    // and pull-up is disabled.
-                    if (data.length() < 10) {
-                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        page++;
-                        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    showToast(returnStr);
-                }
-                break;
             case REQUEST_ID_MSG_SYS:
-                if (responseCode == HttpManager.SUCCESS) {
-                    JSONArray data = JSONTools.parseArray(returnStr);
-                    if (page == 1) {
-                        mList.clear();
-                    }
-                    for (int i = 0; i < data.length(); i++) {
-                        mList.add(new MsgSystem(JSONTools.getJSONObject(data, i)));
-                    }
-                    mAdapter.notifyDataSetChanged();
-                    if (mList.size() < 1) {
-                        showEmptyView(true);
-                    }
-                    if (data.length() < 10) {
-                        mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                    } else {
-                        page++;
-                        mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
-                    }
-                } else {
-                    showToast(returnStr);
-                }
+                onListResponse(requestId, responseCode, returnStr);
                 break;
             // Read-mark replies need no list update because the row was flagged on tap; only
-            // failures are reported.
+            // failures are reported. They leave the pull indicator alone, so a pull keeps
+            // spinning until its own list reply arrives.
             case REQUEST_ID_MSG_SYS_READ:
             case REQUEST_ID_MSG_ORDER_READ:
                 if (responseCode != HttpManager.SUCCESS) {
@@ -258,4 +252,52 @@
                 break;
         }
     }
+
+    /**
+     * Applies a list reply to the page it was requested for. Both message kinds share this; the
+     * request id only decides which bean each row becomes.
+     */
+    private void onListResponse(int requestId, int responseCode, String returnStr) {
+        int answeredPage = requestedPage;
+        loading = false;
+        if (refreshPending) {
+            // A page-1 reload was asked for while this reply was on its way, so its rows may
+            // belong to a list that is about to be replaced. It is dropped and page 1 is fetched
+            // in its place; the pull indicator keeps spinning until that reply arrives.
+            refreshPending = false;
+            loadPage(1);
+            return;
+        }
+        mRefreshView.onRefreshComplete();
+        if (responseCode != HttpManager.SUCCESS) {
+            showToast(returnStr);
+            return;
+        }
+        JSONArray data = JSONTools.parseArray(returnStr);
+        // A page-1 response replaces the list instead of appending, which covers the first load,
+        // reload and pull-down alike.
+        if (answeredPage == 1) {
+            mList.clear();
+        }
+        for (int i = 0; i < data.length(); i++) {
+            if (requestId == REQUEST_ID_MSG_SYS) {
+                mList.add(new MsgSystem(JSONTools.getJSONObject(data, i)));
+            } else {
+                mList.add(new MsgOrder(JSONTools.getJSONObject(data, i)));
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        // Follows the rows in both directions, so a later reply with rows hides an empty view
+        // shown earlier.
+        showEmptyView(mList.isEmpty());
+        // With a full page the next pull-up asks for the page after the one answered and pull-up
+        // is enabled. A shorter page ends the list, page is left as it was and pull-up is
+        // disabled.
+        if (data.length() < PAGE_SIZE) {
+            mRefreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        } else {
+            page = answeredPage + 1;
+            mRefreshView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+    }
 }
